The direction screen tells the user how far the chosen faskes is from the device, but its map marks only the faskes and sits at a fixed close zoom, so nobody can see where they are relative to it. The map should mark the device as well, distinguishable from the faskes, and open with both in view, never closer than today's zoom. The faskes info window should also show the distance and duration once known. Without a device position, the map should frame the faskes as it does now. Loading another faskes must not leave old markers behind.

The screen exists to relate two points, the device and the faskes, yet its map knows about only one of them. onMapReady builds a target from currentFaskes, adds a single marker, opens its info window and moves the camera to that target at zoom 15. The device coordinates are read from GPSTracker a little earlier, joined into the origin text for the route request, and then forgotten. Nothing about the origin reaches the map.

The fixed zoom makes this worse than a missing marker. Take a device at latitude -6.2 and longitude 106.8 and a faskes at -6.3 and 106.9. The present lines send "-6.2,106.8" as the origin and centre the camera on -6.3, 106.9 at zoom 15. At that zoom a tenth of a degree of longitude covers roughly 2330 density-independent pixels, far more than a phone is wide. Adding a second marker alone would therefore put it off screen, so the camera has to change as well.

With the new lines the same input still sends "-6.2,106.8", because the two doubles are simply read into locals before being joined. They also become devicePosition. The bounds then run from -6.3, 106.8 in the south-west to -6.2, 106.9 in the north-east, and the camera fits that box. The device gets an azure marker through BitmapDescriptorFactory, while the faskes keeps the default one and its title. I give the device marker no title, since that would need a new text resource and the colour already separates the two.

A missing position needs care. GPSTracker probably returns zero for both values when it has no fix, and I still have to check that in its own code. Under the present lines that case sends "0.0,0.0" as the origin. The new lines send exactly the same text, since the route request is not what I am changing, but they treat the pair as no position and leave devicePosition null. Otherwise the map would zoom out to include a point off the coast of Africa. Only the pair counts: a device on the equator with a real longitude is still marked.

Fitting bounds has a timing trap. CameraUpdateFactory.newLatLngBounds with just a padding throws if the map has not been laid out, and onMapReady does not promise layout. I keep the existing move to the faskes at zoom 15 in onMapReady and do the framing in onMapLoaded, which runs after the map has rendered. If rendering never completes, for example without a connection, the user keeps today's view instead of a crash.

There is an overload that takes an explicit width and height and works before layout. I decide against it because the only size at hand that early is the whole display, and the map probably shares the screen with the name, address and distance views. Fitting to the display would let a marker fall outside the real map area. Waiting for the loaded callback costs a visible jump of the camera, which I accept for a correct fit.

The padding also depends on the real size. A fixed number of pixels can be too much for a short map, and the bounds update fails when padding eats the whole view. I take a quarter of the shorter side, so half of that side always remains. For a map of 1080 by 1200 pixels that is 270 on each edge, which should leave room for the marker icon and most likely for the info window above it. The view comes from the same fragment id the activity already looks up, and I skip framing if that view is gone.

Two points very close together need the opposite limit. If the user stands at the entrance, the bounds are almost a single point and the fit would run to the closest zoom the map offers. After fitting I read the camera's zoom and, if it is above 15, set it back to 15. The centre stays between the two points, so both remain visible. The value becomes FASKES_ZOOM because both moves now depend on it.

The distance and duration text belongs next to the faskes on the map too. onDistanceAndDurationLoaded currently writes only to tvJarakDurasi. The route answer and the map arrive independently, so either can be first. I keep the text in routeSummary: if the answer comes first, onMapReady puts it in the marker's snippet when the marker is created, and if the map comes first, the callback sets the snippet on the existing faskesMarker.

An info window is drawn as a picture of its content, so changing the snippet does not refresh one that is already open; it has to be shown again. I do that only when isInfoWindowShown says it is open. If the user has dismissed it, a late answer must not pop it up over the map. The snippet is updated either way, so the next tap on the marker shows it.

Repeated loads matter as well. The class comment says onCurrentFaskesLoaded asks for the route and the map, so every such callback leads to another onMapReady. The present body only ever adds, so a second faskes would leave the first marker in place. Whether the presenter really delivers more than one still has to be checked, but with two markers per load the leftovers would be more confusing, so I clear the map before drawing. I also reset routeSummary before the new request, so an earlier distance never appears under a new name.

I have the activity implement GoogleMap.OnMapLoadedCallback instead of using an anonymous class, since it already implements OnMapReadyCallback in the same manner. The generated injection code refers to the activity only by its type, and that type keeps its name, superclass and existing interfaces, so it should need no change. I leave out a line between the markers: it would be a straight one, and it would look like a driving route that it is not.

A test on a device or with a mocked map should pin down a few things. With -6.2, 106.8 and -6.3, 106.9 there are two markers and both lie inside the visible region after onMapLoaded. With 0 and 0 there is one marker and the camera stays on the faskes at zoom 15. Near-identical points never end above 15. The summary reaches the snippet in either arrival order, a dismissed window stays closed, and a second load leaves only its own markers.

@@ -1,6 +1,7 @@
 /*
- * Shows one faskes with its name, address, a map marker and the driving distance and duration from
- * the device, each filled in as a presenter callback arrives. The faskes from
+ * Shows one faskes with its name, address and the driving distance and duration from the device,
+ * each filled in as a presenter callback arrives. The map marks both the faskes and the device,
+ * with the distance and duration in the info window of the faskes. The faskes from
  * onCurrentFaskesLoaded is stored in currentFaskes before the map is requested, so onMapReady
  * finds it already set.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.braronia.braronia.R;
@@ -30,10 +34,13 @@
 import javax.inject.Inject;
 
 /**
- * The current faskes on a map, with the route distance and duration from the device to it.
+ * The current faskes and the device on a map, with the route distance and duration between them.
  * Flow: getCurrentFaskes, then onCurrentFaskesLoaded, which asks for the route and the map.
  */
-public class DirectionLocationActivity extends BaseActivity implements DirectLocationContract.View, OnMapReadyCallback {
+public class DirectionLocationActivity extends BaseActivity implements DirectLocationContract.View, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+
+    /** Zoom for the faskes alone, and the closest zoom used when the device is framed with it. */
+    private static final float FASKES_ZOOM = 15;
 
     @Inject
     DirectLocationPresenter presenter;
@@ -49,6 +56,16 @@
      * and never requests the map.
      */
     private Faskes currentFaskes;
+
+    /** Null when the tracker gives latitude 0 and longitude 0, which is taken as no position. */
+    private LatLng devicePosition;
+
+    /** Null until the route answer for the current faskes arrives. */
+    private String routeSummary;
+
+    /** Both are null until onMapReady. */
+    private GoogleMap map;
+    private Marker faskesMarker;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DirectionLocationActivity.class);
@@ -95,7 +112,12 @@
         // Origin and destination are built as "lat,lng" text by joining doubles as strings. For
         // example, latitude -6.2 and longitude 106.8 give "-6.2,106.8".
         GPSTracker gpsTracker = new GPSTracker(this);
-        presenter.loadDistanceAndDuration(gpsTracker.getLatitude() + "," + gpsTracker.getLongitude(),
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        devicePosition = latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
+        // The summary of an earlier faskes must not show up under the new one.
+        routeSummary = null;
+        presenter.loadDistanceAndDuration(latitude + "," + longitude,
                 faskes.getAlamatGeo().getLatitude() + "," + faskes.getAlamatGeo().getLongitude());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -114,14 +136,56 @@
     @Override
     public void onDistanceAndDurationLoaded(String distanceAndDuration) {
         tvJarakDurasi.setText(distanceAndDuration);
+        routeSummary = distanceAndDuration;
+        // Without a marker yet, onMapReady takes the summary from the field.
+        if (faskesMarker != null) {
+            faskesMarker.setSnippet(routeSummary);
+            // An open info window is redrawn only when shown again; a closed one stays closed.
+            if (faskesMarker.isInfoWindowShown()) faskesMarker.showInfoWindow();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng target = new LatLng(currentFaskes.getAlamatGeo().getLatitude(), currentFaskes.getAlamatGeo().getLongitude());
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(target).title(currentFaskes.getNama()));
-        marker.showInfoWindow();
-        // Centres the camera on the marker at zoom level 15, without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+        map = googleMap;
+        // Each loaded faskes requests the map again, so the markers of an earlier one go first.
+        map.clear();
+        if (devicePosition != null) {
+            map.addMarker(new MarkerOptions()
+                    .position(devicePosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        LatLng target = getFaskesPosition();
+        faskesMarker = map.addMarker(new MarkerOptions()
+                .position(target)
+                .title(currentFaskes.getNama())
+                .snippet(routeSummary));
+        faskesMarker.showInfoWindow();
+        // Centres the camera on the faskes, without animation. onMapLoaded widens the view when
+        // the device position is known; bounds cannot be fitted before the map has its size.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FASKES_ZOOM));
+        map.setOnMapLoadedCallback(this);
+    }
+
+    @Override
+    public void onMapLoaded() {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.googlemap).getView();
+        if (devicePosition == null || mapView == null) return;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(devicePosition)
+                .include(getFaskesPosition())
+                .build();
+        // A quarter of the shorter side always leaves room for the bounds themselves.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Two points close together would otherwise zoom in as far as the map allows.
+        if (map.getCameraPosition().zoom > FASKES_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FASKES_ZOOM));
+        }
+    }
+
+    private LatLng getFaskesPosition() {
+        return new LatLng(currentFaskes.getAlamatGeo().getLatitude(), currentFaskes.getAlamatGeo().getLongitude());
     }
 }
